On the insurance info screen, the deductible-waiver ticks the user sets do not stick. Toggling vehicle damage or theft re-ticks every waiver row, including ones the user deliberately unticked, so the order can carry waivers the user turned off. The rows also appear in a different order depending on which pickers were touched and in what sequence. Waiver rows should always follow one fixed order. A row that stays visible should keep the tick the user gave it, and only a row that newly appears should start ticked.

The waiver list is driven by two structures. excetionResult is the ordered list of rows the adapter shows, and set is the collection of ticked rows that onClick later turns into the six *_mianpei flags. The row checkboxes edit set directly through their click listener, so set is where the user's intent lives.

Two code paths keep these structures in step with the coverage choices, and they do not agree. The damage and theft checkboxes call dealException. That method clears both excetionResult and set, then re-adds every applicable row to both. Its doc comment says openly that it "ticks all of them", and the comment on the listeners says it re-ticks rows the user had unticked. The four pickers with a waiver row (third-party, scratch, driver seat, passenger seat) each carry their own inline block. When the choice is element 0, the block removes that one row and its tick. Otherwise it appends the row at the end, ticked, and only if the row is absent.

The first problem is the silent re-ticking. The user can untick a row, for example the third-party waiver, and then toggle theft. dealException then restores the tick on the third-party row, and onClick sends sanze_mianpei as "1" even though the user turned it off. That changes what gets ordered, and nothing on screen explains why.

The second problem is ordering. The initial rows are added as indices 0, 2, 1. The pickers append at the end, while dealException rebuilds in index order. So the list's order depends on history. Starting from the defaults, picking a scratch level and then a driver-seat level gives rows 0, 2, 1, 5, 3. Toggling theft afterwards jumps the list to 0, 1, 3, 5. Nothing depends on the order for correctness, because onClick only tests membership in set. It is still confusing to see rows reshuffle.

I want one rule for every path. Rows are always recomputed from the current choices in index order. A row that was already shown keeps whatever tick state it has in set, and a row that was not shown before starts ticked. This keeps the pickers' current good behaviour, where an existing row keeps its tick, and extends it to the damage and theft toggles. It also gives every path the same ordering.

One alternative is to patch dealException alone and leave the four inline picker blocks in place. That fixes re-ticking, but the pickers would still append out of order, and there would still be five copies of the same bookkeeping to drift apart. The other alternative is to make dealException incremental, touching only the rows for the checkbox that changed. But dealException has no idea which checkbox fired, and the listeners pass it nothing. A full recompute with tick preservation is simpler and cannot drift. So I make dealException the single place that decides rows and ticks, and I have the four pickers call it in place of their inline blocks.

Inside dealException, I first take copies of the current excetionResult and set before clearing them. I keep the existing clear and the existing sequence of excetionResult.add calls, which already produces index order. I drop the paired set.add calls. After the rows are built, I walk the new rows and put a row into set if it was absent from the previous rows or was ticked before. The copies must be taken before clear, otherwise every row would look new and the method would behave as it does today. ArrayList and HashSet are already imported, so no new import is needed. Rows that disappear are simply not carried over, so set never holds a tick for a row that is not shown. That matches what the picker blocks did with set.remove when the choice went back to element 0.

The pickers set their TextView text before calling, so dealException's reads of tv3rdValue, tvScratchValue, tvDriverSeatValue and tvPassengerSeatValue see the new choice. Picking the same level that is already selected recomputes the same rows with the same ticks, which makes no visible change. The glass picker has no waiver row and never touched the list, so it stays as it is. Since dealException already ends with notifyDataSetChanged and setCbStatus, the pickers lose nothing by dropping their own calls.

A side effect of routing the pickers through dealException is that a picker change also re-evaluates the damage and theft rows against their checkboxes. Those rows should already match, because the checkbox listeners keep them in step. The initial rows assume damage and theft start checked, as the default comment suggests, and that is probably how the layout sets them. If it does not, the first picker change now corrects the rows rather than leaving them stale. I consider that acceptable.

For the initial rows, I reorder the three explicit adds to 0, 1, 2, so the first rebuild does not visibly shuffle the list, and I keep all three ticked. I also correct the comments that the new behaviour would make false. These are the dealException doc, the note on the damage and theft listeners, and the note about the initial display order. The removed picker blocks carried their own comments about List.remove and about tick handling, and those go with them. The scratch picker's doc still holds, because it follows the same pattern as the third-party picker and affects row [5].

Worked example under the present lines: from the defaults, rows are 0, 2, 1 and set is {0, 1, 2}. The user unticks row 1, which leaves set as {0, 2}, and then unchecks damage. dealException produces rows 1, 2 and set {1, 2}, so row 1 is ticked again. Under the new lines, the rows are 1, 2 and set is {2}, because row 1 was shown before and not ticked. If the user then picks a non-element-0 driver seat, the present code appends row 3, giving rows 1, 2, 3. The new code also gives 1, 2, 3 with set {2, 3}, and that result follows from index order, not from the timing of the picks.

A second example shows a case that stays the same. Suppose third-party goes to element 0 and then back to a non-element-0 level. Row 1 disappears, and when it comes back it is absent from the previous rows, so it starts ticked. That is exactly what the present picker block does.

setCbStatus is unchanged. An empty row list still unchecks and disables the waiver checkbox, and a non-empty one re-enables and checks it. checkInsurance still requires set to be non-empty, and the user can reach that toast by unticking every row, which is the intended rule.

A test should pin down three things. First, untick a row, toggle damage or theft, and the tick stays off. Second, after any sequence of picker and checkbox changes, the adapter rows are in index order. Third, a row that reappears after being removed starts ticked. It should also check that onClick sends the matching *_mianpei flags for the first case.

@@ -354,11 +354,11 @@
 		}
 
 		// 默认车损+第三者+盗抢
+		// The initial rows are indices 0, 1 and 2, in the same index order dealException uses,
+		// and all three start ticked in set.
 		excetionResult.add(exceptionInsurance[0]);
-		// The initial rows are indices 0, 2 and 1, in that display order, and all three start
-		// ticked in set. dealException later rebuilds the rows in index order.
+		excetionResult.add(exceptionInsurance[1]);
 		excetionResult.add(exceptionInsurance[2]);
-		excetionResult.add(exceptionInsurance[1]);
 
 		set.add(exceptionInsurance[1]);
 		set.add(exceptionInsurance[0]);
@@ -382,8 +382,8 @@
 
 				});
 
-		// Toggling damage or theft rebuilds both lists through dealException. This re-ticks every
-		// applicable row, including any the user had unticked.
+		// Toggling damage or theft rebuilds both lists through dealException. Rows that stay keep
+		// their tick state, and only rows that newly appear start ticked.
 		cbDamage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -418,43 +418,48 @@
 	}
 
 	/**
-	 * Recomputes the rows from the current choices in index order and ticks all of them. For
-	 * example, with damage checked, third-party at a non-zero level, theft unchecked, and seats
-	 * and scratch at element 0, the rows become exceptionInsurance[0] then [1]. Glass, fire and
-	 * water have no waiver row.
+	 * Recomputes the rows from the current choices in index order. A row that was already shown
+	 * keeps its tick state from set, and a row that newly appears starts ticked. For example,
+	 * with damage checked, third-party at a non-zero level, theft unchecked, and seats and
+	 * scratch at element 0, the rows become exceptionInsurance[0] then [1]. Glass, fire and
+	 * water have no waiver row. Every picker with a waiver row calls this after its choice
+	 * changes, so all paths share the same ordering and tick rules.
 	 */
 	private void dealException() {
+		// Snapshots must be taken before clearing, otherwise every row would look new.
+		List<String> previousRows = new ArrayList<String>(excetionResult);
+		Set<String> previousTicks = new HashSet<String>(set);
 		excetionResult.clear();
 		set.clear();
 		if (cbDamage.isChecked()) {
 			excetionResult.add(exceptionInsurance[0]);
-			set.add(exceptionInsurance[0]);
 		}
 		// The TextView text equals the chosen array element, because only the init methods and the
 		// dialogs set it.
 		String thirdStr = tv3rdValue.getText().toString();
 		if (!thirdStr.equals(thirdInsurance[0])) {
 			excetionResult.add(exceptionInsurance[1]);
-			set.add(exceptionInsurance[1]);
 		}
 		if (cbStealth.isChecked()) {
 			excetionResult.add(exceptionInsurance[2]);
-			set.add(exceptionInsurance[2]);
 		}
 		String driverStr = tvDriverSeatValue.getText().toString();
 		if (!driverStr.equals(driverSeatInsurance[0])) {
 			excetionResult.add(exceptionInsurance[3]);
-			set.add(exceptionInsurance[3]);
 		}
 		String passengerStr = tvPassengerSeatValue.getText().toString();
 		if (!passengerStr.equals(passengerSeatInsurance[0])) {
 			excetionResult.add(exceptionInsurance[4]);
-			set.add(exceptionInsurance[4]);
 		}
 		String scratchStr = tvScratchValue.getText().toString();
 		if (!scratchStr.equals(scratchInsurance[0])) {
 			excetionResult.add(exceptionInsurance[5]);
-			set.add(exceptionInsurance[5]);
+		}
+		// Rows that disappeared are not carried over, so set only ever holds shown rows.
+		for (String row : excetionResult) {
+			if (!previousRows.contains(row) || previousTicks.contains(row)) {
+				set.add(row);
+			}
 		}
 		exceptionAdapter.notifyDataSetChanged();
 		setCbStatus();
@@ -535,27 +540,9 @@
 								third = thirdInsurance[which];
 								tv3rdValue.setText(third);
 								dialog.dismiss();
-								if (which == 0) {
-									if (excetionResult
-											.contains(exceptionInsurance[1])) {
-										// List.remove(Object) drops the first equal element, which
-										// is the only one because rows are added only when absent.
-										excetionResult
-												.remove(exceptionInsurance[1]);
-									}
-									set.remove(exceptionInsurance[1]);
-								} else {
-									if (!excetionResult
-											.contains(exceptionInsurance[1])) {
-										excetionResult
-												.add(exceptionInsurance[1]);
-										// The tick is added only together with a newly added row,
-										// so an existing row keeps its tick state.
-										set.add(exceptionInsurance[1]);
-									}
-								}
-								exceptionAdapter.notifyDataSetChanged();
-								setCbStatus();
+								// Rebuilds the rows in index order; an existing row keeps its
+								// tick state and a newly shown one starts ticked.
+								dealException();
 							}
 						})
 				.setNegativeButton("取消",
@@ -590,23 +577,7 @@
 								scratch = scratchInsurance[which];
 								tvScratchValue.setText(scratch);
 								dialog.dismiss();
-								if (which == 0) {
-									if (excetionResult
-											.contains(exceptionInsurance[5])) {
-										excetionResult
-												.remove(exceptionInsurance[5]);
-									}
-									set.remove(exceptionInsurance[5]);
-								} else {
-									if (!excetionResult
-											.contains(exceptionInsurance[5])) {
-										excetionResult
-												.add(exceptionInsurance[5]);
-										set.add(exceptionInsurance[5]);
-									}
-								}
-								exceptionAdapter.notifyDataSetChanged();
-								setCbStatus();
+								dealException();
 							}
 						})
 				.setNegativeButton("取消",
@@ -667,23 +638,7 @@
 								driverSeat = driverSeatInsurance[which];
 								tvDriverSeatValue.setText(driverSeat);
 								dialog.dismiss();
-								if (which == 0) {
-									if (excetionResult
-											.contains(exceptionInsurance[3])) {
-										excetionResult
-												.remove(exceptionInsurance[3]);
-									}
-									set.remove(exceptionInsurance[3]);
-								} else {
-									if (!excetionResult
-											.contains(exceptionInsurance[3])) {
-										excetionResult
-												.add(exceptionInsurance[3]);
-										set.add(exceptionInsurance[3]);
-									}
-								}
-								exceptionAdapter.notifyDataSetChanged();
-								setCbStatus();
+								dealException();
 							}
 						})
 				.setNegativeButton("取消",
@@ -714,23 +669,7 @@
 								passengerSeat = passengerSeatInsurance[which];
 								tvPassengerSeatValue.setText(passengerSeat);
 								dialog.dismiss();
-								if (which == 0) {
-									if (excetionResult
-											.contains(exceptionInsurance[4])) {
-										excetionResult
-												.remove(exceptionInsurance[4]);
-									}
-									set.remove(exceptionInsurance[4]);
-								} else {
-									if (!excetionResult
-											.contains(exceptionInsurance[4])) {
-										excetionResult
-												.add(exceptionInsurance[4]);
-										set.add(exceptionInsurance[4]);
-									}
-								}
-								exceptionAdapter.notifyDataSetChanged();
-								setCbStatus();
+								dealException();
 							}
 						})
 				.setNegativeButton("取消",
